The instance list table's column model picks each column's width rule by the order in which columns arrive, and its position counter is never reset. When the table rebuilds its columns, for example after a structure change, the rebuilt columns get no width limits at all, and the icon column becomes resizable. A column that is hidden and then added back is treated the same way. Each column should get its own width rule whenever it is added, whatever its position, so that rebuilding or restoring columns keeps the intended layout.

Today addColumn compares the counter tn against the table's column constants, such as DOCUMENT_ICON_COLUMN and DOCUMENT_SUBJECT_COLUMN. tn starts at 0 in the constructor and goes up by one after every call. The header comment states the contract: columns must arrive in model order 0 to 13. The field comment states the consequence: tn is never reset, so only the first fourteen calls can match a constant, and every later call only sets the renderer.

That contract holds for the first build and breaks on any later one. JTable's createDefaultColumnsFromModel removes every column from the column model and then adds a fresh TableColumn for each model column. This class does not override removeColumn, so tn keeps counting. On a second build tn runs from 14 upward, nothing matches, and every column keeps the plain TableColumn defaults. In practice the icon column loses its fixed 20-pixel width and can be dragged, the title column loses its preferred 328, and the subject-through-MIME-type columns lose their 20-pixel minimum.

Hiding a column runs into the same problem. Hiding means calling removeColumn. Restoring means calling addColumn with the same TableColumn. Even if it were the first column ever restored, tn would already be past 13, so the restored column gets only the renderer.

The information the rule needs already sits on the column. createDefaultColumnsFromModel builds each column with its model index, so tc.getModelIndex() says which model column it is, however many additions came before it and in whatever order. The header comment says model order and the constants line up, so matching the constants against the model index picks the same rule the counter picks on a first, in-order build. It also picks the right rule on every later build and on every restore.

I considered a smaller fix: override removeColumn and set tn back to 0 once the model is empty. That would repair the full rebuild, but it keeps the dependence on arrival order. A single restored column would still be matched by its position at the end of the model, which is usually the wrong rule or none. The model index approach removes that dependence entirely, so I prefer it.

The change reads the model index into a local col at the top of addColumn and uses col in every comparison in the chain. That covers the icon column, the file name, file type, name, title and ID columns, and the eight columns from subject to instance MIME types. The bodies of the branches stay exactly as they are: the same widths, the same min and max calls, the same renderer assignment, the same super.addColumn call. The comment on the icon branch and the subject comment about columns that start narrow stay true. The header comment and the tn field comment become false and need rewriting. The header should say the rule follows the model index and applies again each time a column is added. The tn comment should say it only counts additions and does not choose a rule.

I keep tn. It is package-visible, other code in the package might read it, and incrementing it is harmless. Removing it could break a caller for no benefit. The constructor's hlcXKInstanceListTable argument is unchanged, so the table's own construction of the model, new InstanceColumnModel(this), still compiles and behaves the same.

First example: a full rebuild. Under the present lines, the first build gives the icon column min, max and preferred width 20. After a structure change, the new icon TableColumn arrives as the fifteenth addColumn call with tn equal to 14, matches nothing, and keeps the default limits, so it can be resized. Under the new lines, that TableColumn carries the icon column's model index, matches DOCUMENT_ICON_COLUMN, and is pinned at 20 again. The title column gets 328 again, and the subject column gets min and preferred 20 again.

Second example: restoring a hidden column. A user hides the subject column and brings it back. Today that addColumn call sees tn equal to 14, so the column gets only the renderer. With the change, col equals the subject column's model index, so it again gets minimum and preferred width 20. One consequence is that restoring re-applies the rule, so a width the user dragged before hiding is reset to the rule's preferred width. That matches the idea of a rule per column, and I state it in the header.

Edge cases. A column whose model index matches no constant gets only the renderer, which is the same as a late addition today. A TableColumn built with the no-argument constructor has model index 0, so it would now be treated as the icon column. Today such a column is placed by its position. The table probably builds its columns through createDefaultColumnsFromModel, as the renderer comment about buildView suggests, so every column there carries its real index. Any hand-built columns should still be checked to make sure they pass an index. Columns that arrive out of model order now get correct rules too, where today they would get their neighbours' rules.

A test should build the table and check that the icon column's max width is 20 and the title column's preferred width is 328. It should then fire a structure change on the table model and check both values again. It should also remove the subject column, add the same TableColumn back, and check that its preferred and minimum widths are 20. Finally, it should add a column whose model index is past the last constant and check that it gets the shared renderer and no width changes.

@@ -1,8 +1,10 @@
 /*
  * Sets each column's width limits and a shared cell renderer as columns are added to the table's
- * column model. The width rule is chosen by the order in which columns arrive: tn is the index of
- * the next column, and it is matched against the table's column constants. Columns must therefore
- * be added in model order 0 to 13, which is the order createDefaultColumnsFromModel uses.
+ * column model. The width rule is chosen by the column's model index, which is matched against the
+ * table's column constants, so a column gets the same rule whatever position it arrives in. This
+ * lets the table rebuild its columns, and lets a hidden column be added back, without losing the
+ * widths. The rule is applied again each time its column is added, so a restored column returns
+ * to its rule's preferred width.
  */
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -10,8 +12,8 @@
 class InstanceColumnModel extends DefaultTableColumnModel
 {
   /**
-   * Position of the next column to be added. It is never reset, so only the first fourteen
-   * addColumn calls can match a constant, and later calls only set the renderer.
+   * Number of addColumn calls so far, counting every column added. It is never reset and does not
+   * choose the width rule; the column's model index does that.
    */
   int tn;
 
@@ -23,7 +25,11 @@
 
   public void addColumn(TableColumn tc)
   {
-    if (tn == instanceTable.DOCUMENT_ICON_COLUMN)
+    // Match on the model index rather than the arrival position, so that columns added again
+    // after createDefaultColumnsFromModel rebuilds them, or after being hidden, still match.
+    int col = tc.getModelIndex();
+
+    if (col == instanceTable.DOCUMENT_ICON_COLUMN)
     {
       // Minimum, maximum and preferred widths are all 20 pixels, so the user cannot resize the
       // icon column.
@@ -32,65 +38,65 @@
       tc.setPreferredWidth(20);
     }
 
-    else if ((tn == instanceTable.DOCUMENT_FILE_NAME_COLUMN))
+    else if ((col == instanceTable.DOCUMENT_FILE_NAME_COLUMN))
       tc.setPreferredWidth(100);
 
-    else if ((tn == instanceTable.DOCUMENT_FILE_TYPE_COLUMN))
+    else if ((col == instanceTable.DOCUMENT_FILE_TYPE_COLUMN))
       tc.setPreferredWidth(90);
 
-    else if ((tn == instanceTable.DOCUMENT_NAME_COLUMN))
+    else if ((col == instanceTable.DOCUMENT_NAME_COLUMN))
       tc.setPreferredWidth(90);
 
-    else if ((tn == instanceTable.DOCUMENT_TITLE_COLUMN))
+    else if ((col == instanceTable.DOCUMENT_TITLE_COLUMN))
       tc.setPreferredWidth(328);
 
-    else if (tn == instanceTable.DOCUMENT_ID_COLUMN)
+    else if (col == instanceTable.DOCUMENT_ID_COLUMN)
       tc.setPreferredWidth(90);
     
-    else if ((tn == instanceTable.DOCUMENT_SUBJECT_COLUMN))
+    else if ((col == instanceTable.DOCUMENT_SUBJECT_COLUMN))
     {
       // Columns from subject onward start narrow at 20 pixels but can be widened.
       tc.setMinWidth(20);
       tc.setPreferredWidth(20);
     }
 
-    else if ((tn == instanceTable.DOCUMENT_AUTHOR_COLUMN))
+    else if ((col == instanceTable.DOCUMENT_AUTHOR_COLUMN))
     {
       tc.setMinWidth(20);
       tc.setPreferredWidth(20);
     }
 
-    else if ((tn == instanceTable.DOCUMENT_KEYWORDS_COLUMN))
+    else if ((col == instanceTable.DOCUMENT_KEYWORDS_COLUMN))
     {
       tc.setMinWidth(20);
       tc.setPreferredWidth(20);
     }
 
-    else if ((tn == instanceTable.DOCUMENT_UPDATE_TIMESTAMP_COLUMN))
+    else if ((col == instanceTable.DOCUMENT_UPDATE_TIMESTAMP_COLUMN))
     {
       tc.setMinWidth(20);
       tc.setPreferredWidth(20);
     }
 
-    else if ((tn == instanceTable.DOCUMENT_UPDATE_COMMENT_COLUMN))
+    else if ((col == instanceTable.DOCUMENT_UPDATE_COMMENT_COLUMN))
     {
       tc.setMinWidth(20);
       tc.setPreferredWidth(20);
     }
 
-    else if ((tn == instanceTable.DOCUMENT_EXPIRATION_TIMESTAMP_COLUMN))
+    else if ((col == instanceTable.DOCUMENT_EXPIRATION_TIMESTAMP_COLUMN))
     {
       tc.setMinWidth(20);
       tc.setPreferredWidth(20);
     }
 
-    else if ((tn == instanceTable.DOCUMENT_URI_COLUMN))
+    else if ((col == instanceTable.DOCUMENT_URI_COLUMN))
     {
       tc.setMinWidth(20);
       tc.setPreferredWidth(20);
     }
 
-    else if ((tn == instanceTable.DOCUMENT_INSTANCE_MIME_TYPES_COLUMN))
+    else if ((col == instanceTable.DOCUMENT_INSTANCE_MIME_TYPES_COLUMN))
     {
       tc.setMinWidth(20);
       tc.setPreferredWidth(20);
